The per-index times in the filter state are kept as untyped maps, so every read needs a cast and nothing stops a wrongly typed value from being stored. Building the proto also reorders the stored time lists, although it ought only to read. And while a single event is applied, the runtime check is asked twice, so the reset and the duplicate rule can follow different answers. Please rework the time handling so that the compiler checks the element types, building a proto leaves the state untouched, and each event follows one answer. Proto content must stay the same.

The two maps are the core of this class's job, and they are the weakest part of it. Both eventTimes and timeLists are declared as plain Map, while their comments say exactly what goes in: an index to a Long in the first, an index to a list of Long values in the second. The contract exists only in prose, so toProto, the restoring constructor and update each restate it with casts such as (Set<Integer>), (Long) and (List).

That costs more than looks. A value of the wrong type put into either public map is accepted without complaint and fails later, at whichever cast happens to read it. The loop in toProto even assigns timeLists to a local Map<Integer, List<Long>> for lookups while still iterating the raw field, so the intended type is already known and just not declared where it belongs.

The second problem is in toProto. For each non-null list it calls Collections.sort on the very list held by the state. Turning a state into a proto ought to be a read, yet it rearranges data behind a public field. The comment there admits it, which tells me the effect is known rather than wanted: ascending order is needed in the output, not in the store.

A concrete case: timeLists holds {2: [30, 10]}. Under the present lines, toProto hands [10, 30] on for index 2, and afterwards the state itself holds {2: [10, 30]}. With a sorted copy, toProto still hands on [10, 30], but the state keeps {2: [30, 10]}. A second call sorts a fresh copy and hands on the same values, so the output does not depend on how often it is built.

The third problem sits in update. When an event carries a listTime, the code asks owner.runtime.else__3().story(name, zzeh.abstract__2) once to decide whether shouldResetOnFlag may clear the list, and again to decide whether duplicates are dropped. These are two halves of one rule for one event. If the answer changes between the two calls, the event is handled under a mix that neither setting describes.

Take a stored list [3, 5], an event with listTime 5000 whose shouldResetOnFlag holds and whose shouldReset does not. If the first check fails and the second passes, the list is not cleared, 5 is found to be present already, and the result is [3, 5]: the reset is lost without a trace. With one answer there are only two outcomes. If it passes, the list is cleared and becomes [5]; if it fails, it becomes [3, 5, 5]. Those are also the outcomes today whenever both calls agree. Whether the answer can really change mid-update depends on the runtime object, so that is a probable risk and not a certain one, but holding the answer in a local removes the question and lets the two branches read as one rule.

I declare the fields as Map<Integer, Long> and Map<Integer, List<Long>> and give the two map parameters of the restoring constructor the type Map<Integer, Long>. The alternative is to keep raw fields and tidy the casts into small accessors, but that still lets anyone put the wrong thing into a public field. Erasure leaves the names and the runtime signature as they are, and code that passes or assigns a raw Map still compiles with an unchecked warning. Only a caller that declares some other element type would be refused, and such a map would fit the comments badly anyway; that is worth a quick search before merging.

For the sorting I considered keeping each list ordered at insertion time, so that toProto would have nothing to do. That changes what timeLists holds after every update, and a list filled through the public field would still arrive unsorted. Copying in toProto is local, costs one small list per index and makes no promise about the stored order beyond the order of adding. The visible difference is that anyone reading timeLists after toProto no longer finds it sorted. That is precisely the side effect to be removed, but I want it stated in the field's comment.

With types in place, the two loops in toProto are self-contained conversions from a map to a list of entries, so I move each into a private static helper. Being static, they receive only the map and cannot reach the rest of the state, which suits the aim that building a proto is a read. What remains in toProto is the decision about null maps, and that stays there: a null eventTimes still skips its part, and a null timeLists still gives fieldsBuilder.read an empty list.

The null rules inside the loops differ, and the difference has to survive. In eventTimes a key with a null value yields no entry, so the result can be shorter than the map. In timeLists a key with a null list still yields an entry, only without times. I keep both and put each rule in the comment of its helper. Walking entrySet instead of keySet plus get visits the same keys and saves a lookup each time; ArrayMap does not support holding on to its entry objects past the iteration, so the helpers read key and value at once and keep neither entry.

The restoring constructor keeps its behaviour of wrapping each value of the second map in a one-element list, so {2: 50} still becomes {2: [50]}, and a null value still becomes a list holding null. Sorting a copy of a one-element list never compares anything, so that odd case behaves as it does now. The list must remain a mutable ArrayList, because later events append to it.

In update I keep the two reset conditions separate, with shouldReset first, so that both methods are still asked as before. The duplicate test becomes a single condition: add when the check fails or when the value is absent. The division by 1000 then appears once for list times instead of once per branch. zzoe.reading() now runs once in front of the single check rather than before each of two; it looks like preparation for that check, and since nothing takes its result I expect one call to be enough, but that should be confirmed.

Tests should pin a few things. Build a proto from a state whose list is [30, 10] and assert both that the output times ascend and that the stored list is still [30, 10]. Then apply one more event and build again, to show that a later append after a build still comes out in order. For the null cases, a null value in eventTimes gives no entry and a null list in timeLists gives an entry without times.

For update, a runtime double that answers differently on successive calls shows the gain best: with [3, 5], listTime 5000 and shouldResetOnFlag holding, the result must be [5] or [3, 5, 5] according to the first answer, never [3, 5]. Alongside it, steady answers should cover adding 5 to [3, 5] without any reset, which leaves [3, 5] when the check passes and gives [3, 5, 5] when it fails. The header comment says each time list is sorted first, so it needs rewording too, otherwise it would describe the old side effect.

@@ -3,7 +3,7 @@
  * state is two bit sets indexed by filter index, a map of latest times and a map of time lists. A
  * fresh state starts empty. The restoring constructor takes saved bit sets, times and a previous
  * proto. update writes bits and times, with each time divided by 1000. toProto builds proto
- * entries from both maps and sorts each time list first.
+ * entries from both maps, with each list of times sorted in the proto but not in the state.
  */
 package app.events;
 
@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AudienceFilterState {
 
@@ -45,13 +44,13 @@
     /**
      * Maps an index to the largest eventTime seen for it, stored after division by 1000.
      */
-    public Map eventTimes;
+    public Map<Integer, Long> eventTimes;
 
     /**
      * Maps an index to a list of listTime values divided by 1000. Whether duplicates are kept
-     * depends on a runtime check made in update.
-     */
-    public Map timeLists;
+     * depends on a runtime check made in update. Values stay in the order they were added.
+     */
+    public Map<Integer, List<Long>> timeLists;
     public final AudienceFilterEvaluator owner;
     /**
      * True only for a state made by the empty constructor; its value goes into the proto.
@@ -73,8 +72,8 @@
         this.fresh = true;
         this.setFlags = new BitSet();
         this.valueFlags = new BitSet();
-        this.eventTimes = new ArrayMap();
-        this.timeLists = new ArrayMap();
+        this.eventTimes = new ArrayMap<>();
+        this.timeLists = new ArrayMap<>();
     }
 
     @NonNull
@@ -88,45 +87,60 @@
         zzgg fieldsBuilder = zzgh.this__3();
         fieldsBuilder.reading(zzlh.IReader(this.setFlags));
         fieldsBuilder.book(zzlh.IReader(this.valueFlags));
-        // Entries whose value is null are skipped, so the output list can be shorter than the map.
         if (this.eventTimes != null) {
-            ArrayList arrayList = new ArrayList(this.eventTimes.size());
-            for (Integer num : (Set<Integer>) this.eventTimes.keySet()) {
-                int intValue = num.intValue();
-                Long l = (Long) this.eventTimes.get(Integer.valueOf(intValue));
-                if (l != null) {
-                    zzfp entryBuilder = zzfq.char__3();
-                    app.events.IReader(intValue);
-                    app.events.IReader(l.longValue());
-                    arrayList.add((zzfq) entryBuilder.path());
-                }
-            }
-            app.events.IReader(arrayList);
-        }
-        Map<Integer, List<Long>> map = this.timeLists;
+            app.events.IReader(buildEventTimes(this.eventTimes));
+        }
         // When the map is null, the proto still receives a list, and it is empty.
-        List lists = Collections.emptyList();
-        if (map != null) {
-            lists = new ArrayList(map.size());
-            for (Integer num2 : (Set<Integer>) this.timeLists.keySet()) {
-                zzgi listBuilder = zzgj.char__3();
-                app.events.IReader(num2.intValue());
-                List<Long> list = map.get(num2);
-                if (list != null) {
-                    // Sorts the stored list in place, so the state's own order changes too: [30,
-                    // 10] becomes [10, 30].
-                    Collections.sort(list);
-                    app.events.IReader(list);
-                }
-                // A key whose list is null still produces an entry, just without times.
-                lists.add((zzgj) listBuilder.path());
-            }
+        List<zzgj> lists = Collections.emptyList();
+        if (this.timeLists != null) {
+            lists = buildTimeLists(this.timeLists);
         }
         fieldsBuilder.read(lists);
         app.events.IReader(fieldsBuilder);
         return (zzfo) builder.path();
     }
 
+    /**
+     * Builds one entry per index that has a time. Entries whose value is null are skipped, so the
+     * result can be shorter than the map.
+     */
+    private static List<zzfq> buildEventTimes(Map<Integer, Long> times) {
+        List<zzfq> entries = new ArrayList<>(times.size());
+        for (Map.Entry<Integer, Long> time : times.entrySet()) {
+            int index = time.getKey().intValue();
+            Long value = time.getValue();
+            if (value != null) {
+                zzfp entryBuilder = zzfq.char__3();
+                app.events.IReader(index);
+                app.events.IReader(value.longValue());
+                entries.add((zzfq) entryBuilder.path());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one entry per index. A key whose list is null still produces an entry, just without
+     * times.
+     */
+    private static List<zzgj> buildTimeLists(Map<Integer, List<Long>> times) {
+        List<zzgj> entries = new ArrayList<>(times.size());
+        for (Map.Entry<Integer, List<Long>> time : times.entrySet()) {
+            zzgi listBuilder = zzgj.char__3();
+            app.events.IReader(time.getKey().intValue());
+            List<Long> list = time.getValue();
+            if (list != null) {
+                // Sorts a copy, so the stored list keeps its order: [30, 10] is written as
+                // [10, 30] but stays [30, 10] in the state.
+                List<Long> sorted = new ArrayList<>(list);
+                Collections.sort(sorted);
+                app.events.IReader(sorted);
+            }
+            entries.add((zzgj) listBuilder.path());
+        }
+        return entries;
+    }
+
     public static BitSet getSetFlags(AudienceFilterState audienceFilterState) {
         return audienceFilterState.setFlags;
     }
@@ -135,17 +149,17 @@
      * Takes the bit sets and the latest-time map as passed, but wraps each value of the second map
      * in a new one-element list, so {2: 50} becomes {2: [50]}.
      */
-    public AudienceFilterState(AudienceFilterEvaluator owner, String str, zzgh previous, BitSet bitSet, BitSet bitSet2, Map map, Map map2, zzt marker) {
+    public AudienceFilterState(AudienceFilterEvaluator owner, String str, zzgh previous, BitSet bitSet, BitSet bitSet2, Map<Integer, Long> map, Map<Integer, Long> map2, zzt marker) {
         this.owner = owner;
         this.name = str;
         this.setFlags = bitSet;
         this.valueFlags = bitSet2;
         this.eventTimes = map;
-        this.timeLists = new ArrayMap();
-        for (Integer num : (Set<Integer>) map2.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) map2.get(num));
-            this.timeLists.put(num, arrayList);
+        this.timeLists = new ArrayMap<>();
+        for (Map.Entry<Integer, Long> entry : map2.entrySet()) {
+            List<Long> list = new ArrayList<>();
+            list.add(entry.getValue());
+            this.timeLists.put(entry.getKey(), list);
         }
         this.fresh = false;
         this.previous = previous;
@@ -164,7 +178,7 @@
             this.setFlags.set(index, bool2.booleanValue());
         }
         if (event.eventTime != null) {
-            Long l = (Long) this.eventTimes.get(Integer.valueOf(index));
+            Long l = this.eventTimes.get(Integer.valueOf(index));
             // The division truncates, so 5999 becomes 5. The entry is replaced only by a strictly
             // larger value, so an equal time keeps the existing entry.
             long longValue = event.eventTime.longValue() / 1000;
@@ -173,34 +187,31 @@
             }
         }
         if (event.listTime != null) {
-            List list = (List) this.timeLists.get(Integer.valueOf(index));
+            List<Long> list = this.timeLists.get(Integer.valueOf(index));
             // Creates and registers the list for an index on first use, so later events append to
             // the same list.
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 this.timeLists.put(Integer.valueOf(index), list);
             }
+            // The runtime check for this name with zzeh.abstract__2 is asked once per event, so
+            // the reset and the duplicate rule below always follow the same answer.
+            zzoe.reading();
+            boolean checkPasses = this.owner.runtime.else__3().story(this.name, zzeh.abstract__2);
             // shouldReset clears the list whenever it holds. shouldResetOnFlag clears it only when
-            // the runtime check for this name with zzeh.abstract__2 passes.
+            // the check passes.
             if (event.shouldReset()) {
                 list.clear();
             }
-            zzoe.reading();
-            if (this.owner.runtime.else__3().story(this.name, zzeh.abstract__2) && event.shouldResetOnFlag()) {
+            if (checkPasses && event.shouldResetOnFlag()) {
                 list.clear();
             }
-            zzoe.reading();
             // With the check passing, a value already in the list is not added again, so adding 5
             // to [3, 5] leaves it unchanged. With the check failing, duplicates are appended.
-            if (this.owner.runtime.else__3().story(this.name, zzeh.abstract__2)) {
-                Long valueOf = Long.valueOf(event.listTime.longValue() / 1000);
-                if (!list.contains(valueOf)) {
-                    list.add(valueOf);
-                    return;
-                }
-                return;
-            }
-            list.add(Long.valueOf(event.listTime.longValue() / 1000));
+            Long listTime = Long.valueOf(event.listTime.longValue() / 1000);
+            if (!checkPasses || !list.contains(listTime)) {
+                list.add(listTime);
+            }
         }
     }
 }
